Tapping a row in the two-banner list only scrolls the list to that row. The screen that owns the list is never told which banner was tapped, and nothing on the rows shows which one is current, even though the row holder already has a normal and a gray background. Let a screen hear about taps, and let it choose a current banner so the other rows are grayed, with later taps moving that choice. It should also be possible to clear the choice. Screens that ask for neither must look and behave as they do now.

The click handler in onBindViewHolder does exactly one thing: it calls mRecyclerView.smoothScrollToPosition(position). Once the list has scrolled, the tap leaves no trace. A screen that wants to change its own content for the chosen banner gets no signal from this handler, and the row itself looks the same as before. The file is close to supporting both needs, though. It declares a TopListener interface with click(int position), and the header comment describes two holder helpers that switch the background of ll between two color resources.

So I want to use those existing pieces instead of inventing parallel ones. TopListener already has the right shape for reporting a tap, so the adapter only needs a way to accept one and a call from the handler. For the visual state, showNormalBg fits the chosen row and showGrayBg fits the rest. The adapter then needs one remembered index, for which RecyclerView.NO_POSITION is the natural "nothing chosen" value.

The main constraint is that existing screens must not change. If every bind called showNormalBg, it would overwrite whatever background the row layout gives ll, and I should not assume the two are the same. That is why I keep a separate mSelectionEnabled flag, false until a caller first uses setSelectedPosition. While it is false, bindSelection returns at once and a tap does not touch the selection. The index alone cannot carry this, because NO_POSITION has to mean both "never asked for" and "asked for, then cleared", and the second case must actively restore rows that were grayed.

Take a list of three banners where the user taps the row at position 2. Under the present lines the list scrolls to 2 and that is all. Under the new lines, if the screen has called setSelectedPosition(0) and set a listener, the rows first show 0 normal with 1 and 2 gray. The tap then scrolls to 2, makes 2 normal with 0 and 1 gray, and calls click(2). If the screen has done neither, the same tap still only scrolls to 2.

Clearing works through the same method. With 2 selected, setSelectedPosition(RecyclerView.NO_POSITION) sends every row through showNormalBg, so nothing is left gray. The flag stays true after that, so the next tap selects again. A screen that wants no row marked at first but wants taps to mark one can therefore pass NO_POSITION up front. I let taps keep moving the selection after a clear because the screen has already opted in by then.

Moving a selection from one row to another only alters two rows, but going from none to one, or back, alters all of them except that one. I considered notifying just the old and new index and treating the none cases separately, but the branching buys little. Notifying the whole range covers every transition, and a payload keeps it cheap: a row that gets only PAYLOAD_SELECTION has its background refreshed without its texts and image being set again. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

The payload overload needs care, because a caller may already notify this adapter with a payload of its own, and that leads to a full bind today. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which runs the ordinary two-argument bind. That bind ends with bindSelection too, so a recycled holder that was gray in its previous place gets the right background for its new one.

In the handler I keep the scroll first, then the selection, then the listener. By the time a listener runs, the adapter already holds the new index, so a listener that calls setSelectedPosition itself to override or clear the choice has the last word. Tapping the row that is already selected returns early from the setter and redraws nothing, but it still scrolls and still reports the tap, since a screen may want to react to a repeat.

The handler goes on using the position captured at bind time, as the comment above the scroll call says. The selection is likewise a plain index and does not follow a banner when the list is reordered. The caller already has to notify the adapter after changing the list, so setting the selection again at that moment is a reasonable thing to ask, and I put it in the method's comment. An index beyond the end matches no row and would gray them all, so callers should pass a real position or NO_POSITION.

A test should pin down the untouched default first: with no listener and no selection, binding leaves the background of ll alone and a tap only scrolls. Then it should check the three-row example, the clear to NO_POSITION, and that a tap after a clear selects again. One more case is worth having: a notification carrying a foreign payload must still refresh the texts and image, since that is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * title, three notice lines and a bottom image taken from a resource id. The second notice is
  * hidden when it is empty, and the other texts are always set. Like ByTopBannerAdapter, this
  * adapter keeps the RecyclerView it is attached to, so tapping a row smooth-scrolls that list to
- * the row's position. The holder's two helpers switch the background of its ll container between
- * two color resources.
+ * the row's position. A caller can also listen for taps and mark one row as selected, which grays
+ * the other rows. The holder's two helpers do this by switching the background of its ll container
+ * between two color resources.
  */
 package com.renteren.adq.mvp.model.adapter.recharge;
 
@@ -38,6 +39,17 @@
      * caller must notify the adapter after changing the list.
      */
     private List<ByBannerBean> mBeen;
+    /**
+     * Marks a change that touches only the selection, so the row's texts and image are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Stays false until a caller uses setSelectedPosition. Until then the rows keep the background
+     * their layout gives them.
+     */
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private TopListener mTopListener;
 
     public ByTwoBannerAdapter(List<ByBannerBean> mBeen) {
         this.mBeen = mBeen;
@@ -86,14 +98,64 @@
                 // The position is the one captured at bind time, and the attached list scrolls
                 // smoothly to bring that row into view.
                 mRecyclerView.smoothScrollToPosition(position);
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                if (mTopListener != null) {
+                    mTopListener.click(position);
+                }
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position) {
+            holder.showNormalBg();
+        } else {
+            holder.showGrayBg();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBeen.size();
+    }
+
+    public void setTopListener(@Nullable TopListener topListener) {
+        mTopListener = topListener;
+    }
+
+    /**
+     * Grays every row except the given one, and lets later taps move the selection.
+     * RecyclerView.NO_POSITION clears it. The position does not follow a banner when the list is
+     * reordered, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectionEnabled && position == mSelectedPosition) {
+            return;
+        }
+        mSelectionEnabled = true;
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -162,6 +224,9 @@
     }
 
 
+    /**
+     * Told about each row tap, after the scroll has started and any selection has moved.
+     */
     public interface TopListener {
         void click(int position);
     }
